Code that knows a tool only by a textual name has no way to get its tool-call icon and must keep its own table and fallback. Let callers ask SmlIconsCompose.ToolCalls.forName for the icon, receiving the generic one when the name is unknown.

ToolCalls offers its keys only as separate fields such as gradle, shell and uiCheck. That suits a caller that already has a typed value: ToolCallContent, for example, maps ToolIconEnum.SCREENSHOT straight to ToolCalls.screenshot. A caller that holds the string "gradle" has nothing to pass it to. It has to write its own mapping from names to fields and also decide what to show for a tool that has no icon. A generic key already exists and is the natural answer for that case, but nothing here ties it to unknown names.

I want the lookup to live next to the fields, as a when expression that returns them. Building the path from the name, along the lines of key("toolCalls/$name.svg"), would be shorter, but it would produce a key for any string, including one with no image behind it, so the fallback would never apply. Returning null for an unknown name would push the same fallback decision back onto every caller. The when costs one line per icon, and whoever adds an icon later has to add its name there too. I accept that, because a forgotten name degrades to the generic icon and not to a broken path.

Today "gradle" can only be resolved by code outside this object. With forName, "gradle" returns the same object as ToolCalls.gradle, and "uiCheck" returns ToolCalls.uiCheck. Matching is exact, so "Gradle", "uicheck" and the empty string all return ToolCalls.generic. The name "generic" needs no branch of its own, since the else branch already gives the right key. I mark the function @JvmStatic so that Java callers can reach it without going through INSTANCE, in line with the @JvmField on the fields.

The fields keep their names and paths, so direct uses are unaffected. A test should assert identity, not just equality, between each field and the result for its name, because a branch paired with the wrong field is the likeliest mistake. It should also pin the fallback for an unknown name and for a name in the wrong case.

@@ -54,6 +54,7 @@
     @JvmField val adb = key("toolCalls/adb.svg")
     @JvmField val deployToDevice = key("toolCalls/deployToDevice.svg")
     @JvmField val deviceManager = key("toolCalls/deviceManager.svg")
+    /** Also what [forName] returns for a name that has no icon of its own. */
     @JvmField val generic = key("toolCalls/generic.svg")
     @JvmField val gitignore = key("toolCalls/gitignore.svg")
     @JvmField val gradle = key("toolCalls/gradle.svg")
@@ -67,5 +68,27 @@
     @JvmField val shell = key("toolCalls/shell.svg")
     @JvmField val timer = key("toolCalls/timer.svg")
     @JvmField val uiCheck = key("toolCalls/uiCheck.svg")
+
+    /** The key whose field is called [name] (case-sensitive), or [generic] when there is none. */
+    @JvmStatic
+    fun forName(name: String): IntelliJIconKey =
+      when (name) {
+        "adb" -> adb
+        "deployToDevice" -> deployToDevice
+        "deviceManager" -> deviceManager
+        "gitignore" -> gitignore
+        "gradle" -> gradle
+        "image" -> image
+        "knowledge" -> knowledge
+        "logcat" -> logcat
+        "plan" -> plan
+        "question" -> question
+        "screenshot" -> screenshot
+        "security" -> security
+        "shell" -> shell
+        "timer" -> timer
+        "uiCheck" -> uiCheck
+        else -> generic
+      }
   }
 }
